When changing the avatar goes wrong, the log does not show which step failed. It does not say whether the camera's photo file exists, whether external storage was unavailable when the capture path was chosen, or whether the upload carries a photo at all. The cropped bitmap is only logged after it has been saved and displayed, so a failure in between leaves no trace of it. We want the log alone to show how far an avatar change got, from capture to sending the upload, and why it stopped. Nothing the user sees or the server receives should change.

The avatar change is a chain of steps that depend on each other: choose a capture path, find the photo, pass it to the crop screen, save the cropped bitmap, post the file. Most of these steps can go wrong without the code noticing, because a missing file or a null path is simply passed on to the next step. A complaint such as "my avatar did not change" would fit any of these steps. The log should tell them apart, and at present it mostly cannot.

The camera result is the clearest gap. The code builds `fileCache` from `TeacherConfig.DIR`, `FILE_NAME_PREFIX` and the image suffix, turns it into a Uri and calls `startPhotoZoom`. It never asks whether that file is there. Take a prefix of "1700000000000" and a camera app that returned without writing to the requested location. Today the crop is started on a path with nothing behind it, and this step does not record that. With the new line the log says that the photo at that path, ending in 1700000000000.png, is "not found". If the camera did write 2048 bytes, the same line ends in "2048 bytes", and I can look further along the chain.

`startPhotoZoom` already logs the Uri's resolved `imagePath`, which is useful but only half the answer. A resolved path can still point at nothing, and an unresolved one makes the code fall back to the original Uri. I log the Uri that is really handed over together with the state of the file, right after `path` is settled. A gallery Uri that does not resolve therefore shows up as itself with "no file" beside it. That wording does not mean failure, since the fallback is deliberate; it only says that there is no file on disk to describe.

In the crop branch the order of the log lines is the problem. `bitmap` and `headPath` are logged only after `saveBitmap` and `display` have both returned. If the save throws, neither value reaches the log, and that is exactly when I want to know whether the crop app returned a bitmap. So I log the bitmap before saving and the path straight after. I also write the dimensions instead of the object's default text, because "300x300" says something about the crop and an object identity does not. A null bitmap still prints as null, so the logging itself cannot throw there.

The same branch does nothing when `data` is null or the result is not `RESULT_OK`. I add an else that states this, with the result code and whether data came back, so a cancelled crop is easy to tell from one that returned something odd. A cancelled capture gets a similar line. The two catch blocks around `uploadHeadAction` only print a stack trace, which goes around `MyLog`; I keep that output and add a tagged line to each, so that the failure appears among the other messages of this screen.

`uploadHeadAction` has two quiet cases. Without a network it shows a toast and stops, so I log that with the path that was about to be sent. The other is more surprising: when `headPath` is null or empty, the "photo" parameter is skipped and the request is still sent. For a null `headPath` the present lines post without a photo and do not mention it. The new lines say "no photo in the request, headPath = null". Whether to send such a request at all is a fair question, but refusing it would change behaviour, and this work is about seeing what happens. The check and the request stay as they are.

At the start of the chain, `setOutFileUri` ignores the result of `mkdirs` and can return null. I keep the result in a local variable and log it with the directory, rather than calling `mkdirs` inside the log expression, where a later cleanup of logging could delete the directory creation with it. When storage is not mounted I log the state that the platform reports. The returned value is the same in both cases.

Three steps need the same description of a file, so I put it in one small private helper with three outcomes: no file, not found, or the size in bytes. Showing the size matters because a file of 0 bytes exists and is still useless, and a plain exists flag would hide that. "Not found" can also mean that the app may not look at that location, so the comment on the helper says so.

I considered a dialog or toast for these cases instead. That would show the user texts that nobody has agreed on, and several of these states are normal, such as a cancelled crop. I stay with `MyLog.v` and the existing `TAG`, because the neighbouring lines already use them and one filter then shows the whole sequence.

A test should mostly pin down that nothing else moved: the same Uri goes to the crop screen, the same parameters go into the upload, and the capture path is still null without storage. For the helper, a null file, a path with nothing there, an empty file and a file of known length cover every outcome. Reading the file's state costs up to six file system calls per avatar change, which is negligible next to saving a bitmap.

@@ -501,8 +501,14 @@
 					// so it depends on setOutFileUri having set the prefix for this capture. A
 					// cancelled capture is not cropped.
 					File fileCache = new File(TeacherConfig.DIR + File.separator + FILE_NAME_PREFIX + FILE_NAME_IMAGE_SUFFIX);
+					// The camera app may return without having written to the requested path.
+					MyLog.v(TAG, "REQUEST_CAMERA_IMAGE : photo = " + describeFile(fileCache));
 					Uri bitmapUri = Uri.fromFile(fileCache);
 					startPhotoZoom(bitmapUri);
+				}
+				else
+				{
+					MyLog.v(TAG, "REQUEST_CAMERA_IMAGE : capture cancelled, prefix = " + FILE_NAME_PREFIX);
 				}
 				break;
 			}
@@ -515,22 +521,30 @@
 				if (data != null && resultCode == RESULT_OK)
 				{
 					bitmap = data.getExtras().getParcelable("data");
+					// Logged before the save, so that a crop result that cannot be saved still
+					// leaves its size in the log.
+					MyLog.v(TAG, "bitmap = " + (bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight()));
 					headPath = BitmapUtil.saveBitmap(bitmap, TeacherConfig.DIR + File.separator + String.valueOf(System.currentTimeMillis()) + FILE_NAME_IMAGE_SUFFIX);
+					MyLog.v(TAG, "headPath = " + headPath);
 					bitmapUtils.display(findViewById(R.id.head), headPath);
-					MyLog.v(TAG, "bitmap = " + bitmap);
-					MyLog.v(TAG, "headPath = " + headPath);
 					try
 					{
 						uploadHeadAction();
 					}
 					catch (FileNotFoundException e)
 					{
+						MyLog.v(TAG, "uploadHeadAction() : photo not found, " + e);
 						e.printStackTrace();
 					}
 					catch (IOException e)
 					{
+						MyLog.v(TAG, "uploadHeadAction() : photo not sent, " + e);
 						e.printStackTrace();
 					}
+				}
+				else
+				{
+					MyLog.v(TAG, "REQUEST_CUT_IMAGE : no cropped image, resultCode = " + resultCode + ", has data = " + (data != null));
 				}
 				break;
 			}
@@ -658,6 +672,7 @@
 		MyLog.v(TAG, "imagePath = " + imagePath);
 		File file = imagePath == null ? null : new File(imagePath);
 		Uri path = file == null ? uri : Uri.fromFile(file);
+		MyLog.v(TAG, "startPhotoZoom() : crop source = " + path + ", file = " + describeFile(file));
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(path, "image/*");
 		// crop=true是设置在开启的Intent中设置显示的view可以剪裁
@@ -690,11 +705,34 @@
 			File parentFile = tempFile.getParentFile();
 			if (!parentFile.exists())
 			{
-				parentFile.mkdirs();
+				boolean isMade = parentFile.mkdirs();
+				MyLog.v(TAG, "setOutFileUri() : mkdirs = " + isMade + ", parentFile = " + parentFile);
 			}
 			imageFilePath = Uri.fromFile(tempFile);
 		}
+		else
+		{
+			// Without mounted storage there is no path to offer and the caller gets null.
+			MyLog.v(TAG, "setOutFileUri() : storage state = " + Environment.getExternalStorageState());
+		}
 		return imageFilePath;
+	}
+	
+	/**
+	 * Describes a file of the avatar flow for the log: its path with its size in bytes, or with
+	 * "not found" when it does not exist or the app may not look at it.
+	 */
+	private static String describeFile(File file)
+	{
+		if (file == null)
+		{
+			return "no file";
+		}
+		if (!file.exists())
+		{
+			return file.getPath() + ", not found";
+		}
+		return file.getPath() + ", " + file.length() + " bytes";
 	}
 	
 	/**
@@ -709,6 +747,7 @@
 		MyLog.v(TAG, "uploadHeadAction()");
 		if (!XutilsHttpClient.isNetWorkAvaiable(this))
 		{
+			MyLog.v(TAG, "uploadHeadAction() : no network, headPath = " + headPath);
 			CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
 		}
 		else
@@ -719,7 +758,13 @@
 			if (headPath != null && !"".equals(headPath))
 			{
 				File file = new File(headPath);
+				MyLog.v(TAG, "uploadHeadAction() : photo = " + describeFile(file));
 				params.addBodyParameter("photo", file);
+			}
+			else
+			{
+				// The request still goes out, but with the uid only.
+				MyLog.v(TAG, "uploadHeadAction() : no photo in the request, headPath = " + headPath);
 			}
 			
 			final Dialog dialog = Const.createAnimationDailog(this);
